The PtoT2 block only works if its refrigerant table is in place when the block is built. A block created while no document is open, or before the document's coefficient table is filled, keeps an empty list. When it is later evaluated with a refrigerant selected, the simulation fails with an index error instead of producing a temperature. A duplicated block also drops the source's table and keeps whatever its own creation found.

The block should find its refrigerant data whenever the document has it. A selection that cannot be resolved should behave like "no refrigerant" and not crash. Results for a block that works today must stay exactly the same.

Today the coefficient list is filled in one place only, initDefaults. That code copies the current document's coefficients when getCurrentDocument returns something. If there is no document at that moment, the list stays the empty ArrayList set up in the constructor. Nothing ever fills it again. The copy is deliberate: the comment on initDefaults says later changes to the document's list do not reach the block.

readValues then trusts that list completely. Once the absolute pressure is positive and refrigerantIndex is above zero, it calls this.coefficients.get(this.refrigerantIndex) and casts the result to Coe. With an empty or short list this throws IndexOutOfBoundsException in the middle of a simulation step. With a null entry the loop below throws a NullPointerException when it reads startPoint. The comment on refrigerantIndex promises that 0 switches the calculation off, but an index the list lacks gets no such treatment.

Here is a concrete case. Suppose a block is built while no document is current, so its list is empty. refrigerantIndex is then set to 3, probably by the dialog or by loading a saved page. Take a gauge pressure of 1.0 bar with neither flag set. readValues turns it into an absolute pressure of 2.0 and passes the positive check. It then calls get(3) on an empty list and throws. Under the new code the same call finds index 3 missing and refreshes the list from the current document. If that document has at least four entries, the block computes ln 2 − 10 ≈ −9.307, then startPoint[i] / −9.307 − endPoint[i] for both curves, and writes the blend. If the document still has no entry 3, the block writes nothing, just as it does for index 0.

I want one helper that makes the copy, and both initDefaults and the lookup use it. It returns false and leaves the present list untouched when there is no current document. This keeps the existing rule that a missing document never wipes the block's own copy. initDefaults keeps its meaning: when a document exists it takes a list copy, and otherwise it keeps the empty list. I am updating the initDefaults comment, because later changes to the document's list can now reach the block when a refresh happens. The Coe objects stay shared, as before.

The lookup returns the Coe for refrigerantIndex, or null when there is nothing usable. It returns null straight away for an index of zero or below, which matches the old refrigerantIndex > 0 test. When the index is beyond the list, it refreshes once and checks again. A null entry also comes back as null. readValues then treats every one of these outcomes as "calculation off" and writes nothing.

I considered refreshing on every evaluation, so that the block always follows the document. That would quietly drop the deliberate snapshot the block takes. It would also make results depend on edits to the document made mid-run, even for blocks that work fine today. Refreshing only when the selected entry is missing fixes the broken case and leaves working blocks exactly as they are.

One cost remains. A block whose index the document never provides copies the list on every step, so the refresh stays limited to that failing path.

While restructuring readValues, I am pulling apart the three things it does. The first is turning the raw reading into absolute bar. The psi branch adds 14.5 for gauge readings and divides by 14.5. The bar branch adds 1.0 for gauge readings. A psi gauge reading of 14.5 still becomes 29.0 / 14.5 = 2.0, and a bar gauge reading of 1.0 still becomes 2.0. The second is choosing the coefficient, and the third is evaluating the curves.

The curve evaluation currently recomputes Math.log(absolutePressure) − 10.0 for each of the two passes, although the value does not change. I compute that denominator once. If it is exactly zero, the output still gets −1.999999999E8 and the method stops, as before. Each curve is then startPoint[i] / denominator − endPoint[i]. Only the first curve gets glide added, and the blend (second · refWeight + first · (100 − refWeight)) / 100 is unchanged. With refWeight 25 that is still a quarter of the second curve and three quarters of the first.

There is one trap in rewriting the guard. The old code proceeds only when absolutePressure > 0.0. A NaN pressure fails that test, so nothing is written. If I flip the test into an early return written as absolutePressure <= 0.0, NaN would pass through and reach the log and the output. So I keep the early return as !(absolutePressure > 0.0), and I say why in a comment. The port-count guard becomes an early return with the same meaning: nothing happens unless there are exactly three inputs and one output.

duplicate has a related gap. Its comment admits that coefficients are not copied, so the copy gets whatever list BlockFactory.create happened to produce. The factory builds the block through the constructor that takes two images, which runs initDefaults against whatever document is current. A duplicate of a block with a working table can therefore end up with an empty or different list while keeping the same refrigerantIndex. I give the duplicate its own list copy of the source's coefficients, and I correct the comment. Callers of duplicate see one difference: the copy now uses the same table as its source.

Several comments have to follow the change. The class comment gains a note that the table is fetched again when the selected refrigerant is missing. The comment on refrigerantIndex says that an index absent from the list, even after a refresh, also switches the calculation off. The comment on coefficients mentions the refresh. The readValues comment lists the new case where nothing is written.

toXml, writeBinary, getBinarySize and the record layout are untouched. They write refrigerantIndex and the two flags but never the coefficients, so saved pages and binary records stay identical.

A test should cover several cases. A block built with no current document, then given a document with enough entries, should compute the same value as a block built with that document present. An index beyond every available table should leave the output slot unchanged, with no exception. A NaN pressure should leave the output unchanged. For a valid setup, the result should match the old formula exactly: pressure 1.0 bar gauge and refWeight 0 should give startPoint[0] / (ln 2 − 10) − endPoint[0] + glide. A duplicate should carry the source's coefficient list even when the current document's list differs.

@@ -1,6 +1,7 @@
 /*
  * Defines a diagram block that combines a pressure, a glide and a weight input into one output,
- * using per-refrigerant coefficients copied from the current document. A static initializer
+ * using per-refrigerant coefficients copied from the current document, and copied again when the
+ * selected refrigerant is missing from the block's own copy. A static initializer
  * registers its factory under the class name, so BlockFactory.create can build it, and duplicate
  * relies on that. readValues does the calculation on a shared values array, indexed through a
  * table that maps each port to a slot. toXml and writeBinary write the same settings as text and
@@ -40,14 +41,16 @@
     }
     
     /**
-     * Selects an entry in coefficients; a value of 0 turns the calculation off in readValues.
+     * Selects an entry in coefficients; a value of 0 turns the calculation off in readValues, as
+     * does an index that neither the list nor a fresh copy from the current document contains.
      */
     int refrigerantIndex;
     boolean useAbsolute;
     boolean pressureInPsi;
     boolean internal;
     /**
-     * Holds Coe entries copied from the document when the block is set up.
+     * Holds Coe entries copied from the document when the block is set up, and copied again when
+     * readValues finds no entry at refrigerantIndex.
      */
     List coefficients;
     /**
@@ -97,7 +100,8 @@
     /**
      * When a drawing pane exists, renames the block so its name is unique within the current
      * document's file. It also takes its own list copy of the document's coefficients, so later
-     * changes to that list do not reach this block, though the Coe objects are shared.
+     * changes to that list reach this block only when a missing refrigerant makes it take a new
+     * copy, though the Coe objects are shared.
      */
     private void initDefaults() {
 		this.blockType = 113;
@@ -108,70 +112,112 @@
 			final PageModel currentDocument;
 			this.name = PageModel.uniqueBlockName(this.name, (currentDocument = RDMControlEditor.getCurrentDocument()).filePath);
 		}
-		if (RDMControlEditor.getCurrentDocument() != null) {
-			final PageModel currentDocument2;
-			this.coefficients = new ArrayList((currentDocument2 = RDMControlEditor.getCurrentDocument()).coefficients);
-		}
+		this.refreshCoefficients();
 	}
     
     /**
      * Reads the three inputs from values at the slots that hashtable assigns to each port, and
      * writes the result into the output's slot. Nothing is written when the port counts differ,
-     * when the absolute pressure is not positive, or when refrigerantIndex is 0.
+     * when the absolute pressure is not positive, or when refrigerantIndex is 0 or selects no
+     * entry even after the list is copied again from the current document.
      */
     @Override
     public final void readValues(final Hashtable hashtable, final double[] values) {
-		if (this.inputs.size() == 3 && this.outputs.size() == 1) {
-			final OutputSymbol outputPort = (OutputSymbol)this.inputs.elementAt(0);
-			final OutputSymbol outputPort2 = (OutputSymbol)this.inputs.elementAt(1);
-			final OutputSymbol outputPort3 = (OutputSymbol)this.inputs.elementAt(2);
-			final InputSymbol inputPort = (InputSymbol)this.outputs.elementAt(0);
-			final int intValue = (Integer)hashtable.get(outputPort);
-			final int intValue2 = (Integer)hashtable.get(outputPort2);
-			final int intValue3 = (Integer)hashtable.get(outputPort3);
-			final int intValue4 = (Integer)hashtable.get(inputPort);
-			final double pressure = values[intValue];
-			final double glide = values[intValue2];
-			final double refWeight = values[intValue3];
-			// For example, a gauge reading of 14.5 in psi becomes (14.5 + 14.5) / 14.5 = 2.0, and
-			// a gauge reading of 1.0 without psi also becomes 2.0. Absolute readings skip the
-			// added offset.
-			double absolutePressure = pressure;
-			// psi readings are converted to bar; gauge readings get the atmospheric offset
-			if (this.pressureInPsi) {
-				if (!this.useAbsolute) {
-					absolutePressure = pressure + 14.5;
-				}
-				absolutePressure /= 14.5;
+		if (this.inputs.size() != 3 || this.outputs.size() != 1) {
+			return;
+		}
+		final OutputSymbol outputPort = (OutputSymbol)this.inputs.elementAt(0);
+		final OutputSymbol outputPort2 = (OutputSymbol)this.inputs.elementAt(1);
+		final OutputSymbol outputPort3 = (OutputSymbol)this.inputs.elementAt(2);
+		final InputSymbol inputPort = (InputSymbol)this.outputs.elementAt(0);
+		final int intValue = (Integer)hashtable.get(outputPort);
+		final int intValue2 = (Integer)hashtable.get(outputPort2);
+		final int intValue3 = (Integer)hashtable.get(outputPort3);
+		final int intValue4 = (Integer)hashtable.get(inputPort);
+		final double pressure = values[intValue];
+		final double glide = values[intValue2];
+		final double refWeight = values[intValue3];
+		final double absolutePressure = this.toAbsoluteBar(pressure);
+		// Written as a negated test so that a NaN pressure is skipped just like a non-positive one.
+		if (!(absolutePressure > 0.0)) {
+			return;
+		}
+		final Coe coefficient = this.selectedCoefficient();
+		if (coefficient == null) {
+			return;
+		}
+		// For a pressure of 2.0 this is ln 2 - 10 ≈ -9.307, shared by both curves.
+		final double denominator = Math.log(absolutePressure) - 10.0;
+		// A zero divisor, which occurs when ln p is exactly 10, writes -1.999999999E8 into the
+		// output and stops.
+		if (denominator == 0.0) {
+			values[intValue4] = -1.999999999E8;
+			return;
+		}
+		// Only the first curve gets the glide added.
+		final double first = curveTemperature(coefficient, 0, denominator) + glide;
+		final double second = curveTemperature(coefficient, 1, denominator);
+		// A percentage blend: refWeight 25 gives (second * 25 + first * 75) / 100, so 0 yields
+		// first alone and 100 yields second alone.
+		values[intValue4] = (second * refWeight + first * (100.0 - refWeight)) / 100.0;
+	}
+    
+    /**
+     * Converts a reading on the pressure input to absolute bar. psi readings are divided by 14.5,
+     * and gauge readings first get the atmospheric offset. For example, a gauge reading of 14.5
+     * in psi becomes (14.5 + 14.5) / 14.5 = 2.0, and a gauge reading of 1.0 without psi also
+     * becomes 2.0. Absolute readings skip the added offset.
+     */
+    private double toAbsoluteBar(final double pressure) {
+		double absolutePressure = pressure;
+		if (this.pressureInPsi) {
+			if (!this.useAbsolute) {
+				absolutePressure = pressure + 14.5;
 			}
-			else if (!this.useAbsolute) {
-				absolutePressure = pressure + 1.0;
-			}
-			if (absolutePressure > 0.0 && this.refrigerantIndex > 0) {
-				// For a pressure of 2.0, each pass computes ln 2 - 10 ≈ -9.307 and then
-				// startPoint[i] / -9.307 - endPoint[i]. Only the first result gets the glide
-				// added.
-				final Coe coefficient = (Coe)this.coefficients.get(this.refrigerantIndex);
-				final double[] array = new double[2];
-				for (int i = 0; i < 2; ++i) {
-					array[i] = Math.log(absolutePressure) - 10.0;
-					// A zero divisor, which occurs when ln p is exactly 10, writes -1.999999999E8
-					// into the output and stops.
-					if (array[i] == 0.0) {
-						values[intValue4] = -1.999999999E8;
-						return;
-					}
-					array[i] = coefficient.startPoint[i] / array[i] - coefficient.endPoint[i];
-					if (i == 0) {
-						array[i] += glide;
-					}
-				}
-				// A percentage blend: refWeight 25 gives (array[1] * 25 + array[0] * 75) / 100, so
-				// 0 yields array[0] alone and 100 yields array[1] alone.
-				values[intValue4] = (array[1] * refWeight + array[0] * (100.0 - refWeight)) / 100.0;
-				return;
-			}
-		}
+			return absolutePressure / 14.5;
+		}
+		if (!this.useAbsolute) {
+			absolutePressure = pressure + 1.0;
+		}
+		return absolutePressure;
+	}
+    
+    /**
+     * Returns the entry that refrigerantIndex selects, or null when the index is 0 or below, or
+     * when no entry exists there. An index beyond the list makes the block take one fresh copy of
+     * the current document's coefficients before giving up, so a block set up before the table
+     * was available still finds its refrigerant.
+     */
+    private Coe selectedCoefficient() {
+		if (this.refrigerantIndex <= 0) {
+			return null;
+		}
+		if (this.refrigerantIndex >= this.coefficients.size()
+				&& (!this.refreshCoefficients() || this.refrigerantIndex >= this.coefficients.size())) {
+			return null;
+		}
+		return (Coe)this.coefficients.get(this.refrigerantIndex);
+	}
+    
+    /**
+     * Takes a new list copy of the current document's coefficients. Returns false and keeps the
+     * present list when there is no current document.
+     */
+    final boolean refreshCoefficients() {
+		final PageModel currentDocument = RDMControlEditor.getCurrentDocument();
+		if (currentDocument == null) {
+			return false;
+		}
+		this.coefficients = new ArrayList(currentDocument.coefficients);
+		return true;
+	}
+    
+    /**
+     * Evaluates one curve of coefficient as startPoint[curve] / denominator - endPoint[curve],
+     * where denominator is ln p - 10 and has already been checked to be non-zero.
+     */
+    private static double curveTemperature(final Coe coefficient, final int curve, final double denominator) {
+		return coefficient.startPoint[curve] / denominator - coefficient.endPoint[curve];
 	}
     
     @Override
@@ -329,8 +375,8 @@
     @Override
     public final Block duplicate() {
 		// Relies on the factory registered in the static initializer. Settings are copied field by
-		// field, but coefficients are not, so the copy keeps whatever list its own creation gave
-		// it.
+		// field, and the copy gets its own list copy of this block's coefficients, so it uses the
+		// same table as its source whatever list its own creation gave it.
 		final Block create = BlockFactory.create(PtoT2Block.blockClassName);
 		create.setPosition(this.position);
 		create.imageObserver = this.imageObserver;
@@ -342,6 +388,7 @@
 		ptoT2Block.pressureInPsi = this.pressureInPsi;
 		ptoT2Block.simulated = this.simulated;
 		ptoT2Block.internal = this.internal;
+		ptoT2Block.coefficients = new ArrayList(this.coefficients);
 		return create;
 	}
 
